The render culling can hide any non-player entity once the local player loses line of sight to it long enough. That includes mobs the player has deliberately named, such as pets, named villagers and named farm animals. Those are the ones a player keeps track of, so they should never be culled. A named entity that enters view should also show at once, not only after its first visibility check.

Today the hidden state comes entirely from `onDistUpdate`. Every `interval` calls it runs `m_142582_` from the local player to the entity. After failed checks add up to more than `(m_6095_().f_20542_ * 5) + 200`, it clears `canSee`, and `shouldRender` then returns false while the entity is in the frustum. The only exemptions are the per-type `excludedRenderHidingMobs` list, the glowing case behind `alwaysglow`, and anything whose recomputed interval is below 15. Nothing looks at the individual entity. A named wolf sitting behind a wall at weighted distance 60 gets an interval of 30, fails its checks, and disappears just like an anonymous zombie.

I want the exemption per entity, so I key it on `self.m_8077_()`. I call it on `self` the same way the file already calls `m_20183_` and `m_9236_`, so no new shadow is needed. The type list cannot express this, because a named and an unnamed entity of the same type need different treatment. I also considered putting the exemption in the `shouldRender` hook. That would leave the raycast running for entities whose result never matters, and `canSee` would go on recording a hidden state that is not true. For a performance hook, the better place is the check itself. When the counter fires, a named entity skips `m_142582_` entirely and resets `unseenTicks`. It keeps `canSee` true and falls through to the usual interval recomputation. The existing line-of-sight branch becomes an `else if`, and its success branch stays as it is. Named entities still count calls toward each check, so the header comment about counting and spacing stays accurate.

The second gap is entry into the frustum. `canSee` starts false and is not touched by `setInFrustum`. So a named entity coming into view, or one hidden earlier, stays hidden until its first check. `fpscounter` starts anywhere in 0 to 499 and the entry interval is the distance shifted right by 2, so that wait can be noticeable. I set `canSee` to true at entry when the entity is named, right after the interval is recomputed. Riders go through their own `setInFrustum` call in the passenger loop, so a named rider is covered the same way.

Take a named mob with `f_20542_` of 10, a check interval of 20, and the player behind a wall. Currently the 13th failed check pushes `unseenTicks` past 250 and hides it. With the new lines it stays rendered and no raycast runs. If a named mob enters the frustum at distance 40, its interval becomes 10. Today it remains hidden until `fpscounter` reaches that interval, if `canSee` was false. With the new lines it shows immediately.

Edge cases: if a name is added while the entity is already hidden, it shows at the next check, not at once. That matches how every other state change here is paced. If a name is removed, the next check resumes normal handling from `canSee` true with `unseenTicks` at zero. Players never reach the new branch in `onDistUpdate`, because the early return still excludes them. A test should pin down three things. A named entity out of sight stays rendered across many checks. An unnamed one of the same type still gets hidden. A named entity entering the frustum with a stale false `canSee` renders before its first check.

@@ -67,6 +67,10 @@
 				((INoRenderEntity)passenger).setInFrustum(value);
 			}
 			 interval = Minecraft.m_91087_().f_91074_.m_20183_().m_123333_(self.m_20183_()) >> 2; //modify the interval to what we use based on distance when we first set it to in frustum.
+			// A named entity shows at once instead of waiting for its first visibility check.
+			if (self.m_8077_()) {
+				canSee = true;
+			}
 		}
 		isInFrustum = value;
 	}
@@ -78,7 +82,12 @@
 		}
 		if (fpscounter++ >= interval) {
 			fpscounter = 0;
-			if (!Minecraft.m_91087_().f_91074_.m_142582_(self)) {
+			if (self.m_8077_()) {
+				// A named entity is one the player chose to keep track of, so it is never hidden
+				// and needs no line of sight check.
+				unseenTicks = 0;
+				canSee = true;
+			} else if (!Minecraft.m_91087_().f_91074_.m_142582_(self)) {
 				if (canSee) {
 					// Each failed check adds the whole interval, so unseen time is counted in
 					// calls rather than in checks. If f_20542_ were 10, the limit would be 250,
